On tablets the passcode prompt appears as a box with empty space around it, but touching that space does nothing, even if the calling screen has turned on the platform's setCanceledOnTouchOutside. People expect a floating box to close that way. Make that setting work here: a touch beside the box should cancel the prompt and tell the caller's cancel listener. A near miss at the edge must not close it, and a prompt marked as not cancelable must stay. Screens that never ask for this, and devices with the plain white page, should behave as they do now.

The gap comes from the way the content view sizes itself. At the end of onMeasure it calls setMeasuredDimension with the full width and height it is offered, and onLayout then centres a smaller frame inside that area. To the user the prompt is the frame, but to the window it is the whole content view. The empty space beside the box is therefore still inside the dialog.

The platform's setCanceledOnTouchOutside works on window bounds: it cancels when a press lands outside the window's decor view. Here the window probably fills the screen, since neither theme looks like a small floating dialog theme, so no press can be outside it. A caller can turn the setting on, get no error, and see no effect. That silent failure is the real weakness, more than the lack of a convenience.

One way out is to shrink the window to the size of the frame, so that the platform's own check begins to work. I do not want that. The measuring code depends on being offered the full area, and onLayout centres the frame with that area as its reference. Changing the window size would alter placement for every screen that opens the prompt, just to serve an option most of them do not use.

Another way is an extra constructor argument. The constructor already takes a context, a user id, a success callback and a cancel listener, and several profile screens build the dialog with exactly those. A fifth argument would either break them or need a second constructor. The platform already has a name for this choice, so I override setCanceledOnTouchOutside and make it mean what it says for this dialog. Callers can set it between construction and show.

The override still calls super, so the window's own flag stays in step, and then it records the value in a field. I need my own record because Dialog has no public getter for it. The same holds for whether the dialog is cancelable at all, so setCancelable is overridden in the same manner. One detail of the platform has to be copied: passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again. My override sets cancelable to true in that case, and a later setCancelable(false) still wins, which matches the order-dependent behaviour people know from other dialogs.

The touch handling belongs in ContentView, because that is the view that covers the empty space and knows where the frame sits. Its onTouchEvent receives whatever its children do not consume. That includes presses on dead spots inside the box, such as a gap between controls, so getting the event there is not proof that the touch was beside the box. I have to compare the coordinates with the frame's edges explicitly.

I also want some tolerance at the edge. Someone entering a passcode quickly can land a few pixels off the box, and losing the entry for that would be worse than having no option. The platform has a distance for this purpose, getScaledWindowTouchSlop on ViewConfiguration, so I read it once in the constructor beside the padding and widen the box by it on all four sides.

Take a content area 800 wide and 1000 high with a frame measured at 600 by 700. The present layout arithmetic gives left = 100 and top = 150, so the frame spans 100 to 700 across and 150 to 850 down. Suppose the slop is 16 pixels. A tap at x = 40, y = 500 does nothing today, whatever the setting. With the new check, 40 is less than 84, so the tap counts as beside the box and cancels the dialog if the option is on. A tap at x = 90, y = 500 is off the box by ten pixels, but 90 is not less than 84, so it is ignored both before and after.

The platform acts on the press itself, but I prefer to act on release, with both the press and the release beside the box. A finger that comes down in the empty space and slides onto the box then changes nothing, which gives the user a way to back out. For this the press has to be claimed by returning true, because a view that declines the down event is not sent the rest of the gesture. A second finger or a cancelled gesture clears the tracking flag, so only a plain one-finger tap can close the prompt.

On devices other than tablets the header comment says the dialog uses the plain platform theme with white backgrounds. There the frame has no edge a person could see, so "beside the box" would mean an invisible boundary on a blank page, and a stray touch would close the prompt for no apparent reason. I therefore require DeviceUtils.isTablet() in the same predicate that checks the two settings. The doc comment on the setter has to say so, since a caller might otherwise expect the option to apply everywhere.

When the tap qualifies I call cancel() on the dialog. That dismisses it and notifies the listener the caller passed to the constructor, so calling screens can reuse whatever they already do when the user backs out, and no new callback is needed. The predicate also asks isShowing(), and it is evaluated again on release, so a prompt that has been dismissed, or made non-cancelable, while the finger is down is not cancelled afterwards.

For existing callers the default matters most. The new field starts as false, and with it false the down event never sets the tracking flag, so every event falls through to super.onTouchEvent as it does now. The one group that would notice a difference is callers who already pass true to setCanceledOnTouchOutside, and for them the setting starts to take effect on tablets. Whether any profile screen does so still has to be checked, though it would be getting what it asked for.

A test should pin the option off, where a tap at x = 40 leaves the dialog showing, and the option on, where the same tap dismisses it and fires the cancel listener once. It should also cover the near miss at x = 90, a press beside the box released on it, setCancelable(false) called after the option is turned on, and a non-tablet device with the option on. In all four of those the dialog should stay open and the listener should stay silent.

@@ -5,7 +5,8 @@
  * capped width, while other devices get the plain platform theme and white backgrounds.
  * ContentView centres a frame that holds the inflated passcode view and measures both. A screen
  * tag is recorded when the dialog is built, and a full refresh is requested on attach in appliance
- * mode.
+ * mode. On tablets a caller can use setCanceledOnTouchOutside to let a tap in the empty space beside
+ * the box cancel the dialog; this is off unless asked for.
  */
 package com.bn.nook.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,9 @@
 public class PasscodeDialog extends Dialog {
     private PasscodeView passcodeView;
     private Context context;
+    // Copies of the two platform settings, since Dialog has no public way to read them back.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
 
     public PasscodeDialog(Context context, int userId, final Runnable success, DialogInterface.OnCancelListener cancelListener) {
         super(context, DeviceUtils.isTablet()
@@ -61,6 +67,32 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Sets whether a tap beside the passcode box cancels the dialog. The content view covers the
+     * whole window, so the platform never sees such a tap as outside; ContentView checks for it
+     * instead. This has an effect on tablets only, because other devices show the passcode view on
+     * a plain white page where the edge of the box cannot be seen.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable again in this case, so the copy follows.
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    private boolean cancelsOnTouchBesideBox() {
+        return DeviceUtils.isTablet() && canceledOnTouchOutside && cancelable && isShowing();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (EpdUtils.isApplianceMode()) {
@@ -72,12 +104,17 @@
     private class ContentView extends FrameLayout {
         private FrameLayout frame;
         private int padding;
+        private int touchSlop;
+        // True while a single finger that came down beside the box is still on the screen.
+        private boolean touchStartedBesideBox;
 
         public ContentView(Context context) {
             super(context);
 
             // onMeasure subtracts this padding from the bounds given to the passcode view.
             padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
+            // Touches this close to the box still count as touches on it.
+            touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
 
             FrameLayout.LayoutParams fullLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             fullLayout.gravity = Gravity.CENTER;
@@ -116,7 +153,8 @@
             // The passcode view gets the bounds less one padding value, e.g. 600 wide with 24
             // padding allows at most 576.
             passcodeView.measure(View.MeasureSpec.makeMeasureSpec(width - padding, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height - padding, View.MeasureSpec.AT_MOST));
-            // The content view itself always takes the full size it is offered.
+            // The content view itself always takes the full size it is offered, so touches beside
+            // the frame arrive in onTouchEvent below.
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
         }
 
@@ -130,6 +168,40 @@
             top = (bottom - top - h) / 2;
             frame.layout(left, top, w + left, h + top);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedBesideBox = cancelsOnTouchBesideBox() && isBesideBox(event.getX(), event.getY());
+                    if (touchStartedBesideBox) {
+                        // Claim the gesture, otherwise its end is not delivered here.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedBesideBox = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchStartedBesideBox) {
+                        touchStartedBesideBox = false;
+                        // Sliding onto the box before letting go keeps the dialog open.
+                        if (cancelsOnTouchBesideBox() && isBesideBox(event.getX(), event.getY())) {
+                            PasscodeDialog.this.cancel();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isBesideBox(float x, float y) {
+            // E.g. a frame from 100 to 700 with a slop of 16 is missed below 84 and from 716 on.
+            return x < frame.getLeft() - touchSlop || x >= frame.getRight() + touchSlop
+                    || y < frame.getTop() - touchSlop || y >= frame.getBottom() + touchSlop;
+        }
     }
 
 }
